When route calculation returns several candidate routes, the listener ignores it: the progress indicator stays up and no navigation screen opens, so the user is stuck. A multi-route result should lead on exactly like a single successful route.

Right now only onCalculateRouteSuccess and onCalculateRouteFailure do anything. Each dismisses the activity's progress indicator, and success then switches on activity.navigationMode to open NaviEmulatorActivity or NaviRouteActivity. onCalculateMultipleRoutesSuccess has an empty body. The SDK probably reports a calculation through this callback instead of the single-route one when the activity asks for more than one route. In that case neither branch runs, so the progress indicator never goes away and no next screen opens. The header comment says the class reacts to the outcome of route calculation, and this outcome is simply missing.

The smallest sound fix is to let the multi-route callback hand off to onCalculateRouteSuccess. That keeps one place that decides what navigationMode means and that dismisses the progress first, rather than copying the switch. I am not trying to pick a particular route id from the array. This listener only holds the activity, not the navigation engine, so the next screen works with whatever route the engine has active. That is probably the first candidate.

The array itself needs one guard. If it is null or empty, no route is usable. Opening a navigation screen would then be wrong, so I treat that case like a failure and only dismiss the progress. The header comment has to change to mention both the multi-route case and the empty case. The comment inside onCalculateRouteSuccess stays accurate. A test should check four things: a non-empty array with mode 0 starts NaviEmulatorActivity, a non-empty array with mode 1 starts NaviRouteActivity, an empty array only dismisses the progress, and any other mode only dismisses it as well.

Two examples. With ints = {12, 13} and navigationMode 1, the current code does nothing and the progress stays on screen. The new code dismisses it and starts NaviRouteActivity. With ints = {} and any mode, the current code also does nothing. The new code dismisses the progress and opens no screen, just as onCalculateRouteFailure does.

@@ -1,7 +1,9 @@
 /*
  * Navigation event listener for NavigationActivity that reacts only to the outcome of route
- * calculation. Success and failure both dismiss the activity's progress indicator. On success,
- * navigationMode picks the next screen: 0 opens NaviEmulatorActivity, 1 opens NaviRouteActivity,
+ * calculation. Success and failure both dismiss the activity's progress indicator. A result with
+ * several candidate routes counts as success like a single route, and an empty one as failure.
+ * On success, navigationMode picks the next screen: 0 opens NaviEmulatorActivity, 1 opens
+ * NaviRouteActivity,
  * and any other value opens nothing. A failure shows no message here, so the user stays on the
  * current screen. The remaining callbacks are required by AMapNaviListener and do nothing.
  */
@@ -131,6 +133,14 @@
 
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] ints) {
+        // Several candidate routes are a successful calculation, so the next screen opens just as
+        // for a single route. Without any route there is nothing to navigate, so this is handled
+        // like a failure and only the progress is dismissed.
+        if (ints == null || ints.length == 0) {
+            activity.dismissProgress();
+            return;
+        }
+        onCalculateRouteSuccess();
     }
 
     @Override
